When echo or announce is given a well-formed request and then fails with an IOException or an IllegalArgumentException of its own, the peer is told BAD_REQUEST/INVALID_REQUEST. That blames the sender for a fault on our side and hides the real cause. BAD_REQUEST should be kept for requests that are themselves unusable: malformed bytes, a null request or an unrecognised method. A failure inside an implementation should instead leave onUpdate as an IllegalStateException that names the method and keeps the original exception as its cause. Successful calls and other exceptions should behave as before.

The two handlers each do three things inside one try: decode the payload, block on the suspend implementation, and build the RPC_OK response. The catch for IOException spans all of that and answers BAD_REQUEST with INVALID_REQUEST. It is clearly meant for decoding, and the comment on handleEcho even says that only an IOException from decoding is turned into BAD_REQUEST there. The code does not keep that promise, because an IOException thrown by echo lands in exactly the same catch.

That matters because IOException is an ordinary thing for an implementation to throw. Anything that touches a file or a socket while serving a request can raise one, and the peer then hears that its request was invalid. It has no reason to retry and every reason to look for a mistake in its own message. On our side the exception is dropped without trace, since the catch never uses e.

There is a second route to the same wrong answer. The handlers do not catch IllegalArgumentException, so one thrown by an implementation travels up to onUpdate, whose own catch for that type also replies BAD_REQUEST. That catch is there for the null request, which the header comment lists among the bad inputs. A failed require deep inside announce has nothing to do with a null request, yet it is reported identically. Mending only the handlers' try would leave this half of the problem in place.

Take a payload that decodes cleanly and an echo that throws IOException("disk full"). Under the present lines handleEcho catches it and returns a response with rpc_ec BAD_REQUEST and app_ec INVALID_REQUEST, and the text "disk full" is gone. Under the new lines decoding finishes in its own small try, the failure comes out of the blocking call, and it leaves as an IllegalStateException with the message "Echo failed" and the IOException as its cause.

The other example is announce throwing IllegalArgumentException on a request that decoded without trouble. Today that skips the handler's catch, reaches the one in onUpdate and again becomes BAD_REQUEST/INVALID_REQUEST. Afterwards it is an IllegalStateException saying "Announce failed", which neither the IOException catch nor the IllegalArgumentException catch matches. By contrast, a payload of broken bytes still fails in decode and still gets the same BAD_REQUEST response from the handler.

So I narrow the try in each handler to the decode call, with an early return for the malformed case, and run the implementation after it. Narrowing alone is not enough, because an IOException released from the handler would meet the outer catch that answers malformed envelopes. The failure has to change type before it gets there. I put that translation in one small private helper shared by both handlers, so the blocking call and the rule about its exceptions live together.

I considered answering with a different error code instead of throwing. The codes these lines use are RPC_OK and BAD_REQUEST, with OK and INVALID_REQUEST beside them, and none of them means that the service itself failed. Picking another value would depend on what the protocol definitions offer and on how the peer reads it, which still has to be checked. Throwing needs no new wire value, and it is already what happens to an implementation's other exceptions, such as IllegalStateException.

The choice of IllegalStateException is deliberate. This object is an AIDL stub, and that type is one of the few exceptions a Parcel can carry back to a caller in another process, while IOException is not. Wrapping also keeps the original as the cause for anyone inspecting the failure locally. I only wrap the two types that would otherwise be mistaken for a bad request. Everything else passes through the helper untouched, including coroutine cancellation, so those paths do not change.

A few comments need to follow the behaviour. The header should say what becomes of an implementation's failure, next to the sentence about malformed input. The comment on handleEcho becomes true for IOException at last, but its wording about other exceptions needs adjusting. The IllegalArgumentException catch deserves a line saying that it is meant for the null request, so nobody later relies on it for implementation errors. The signatures of echo, announce and the handlers stay as they are, so existing subclasses should compile unchanged.

Tests should pin the boundary from both sides. An echo and an announce that throw IOException, and the same pair throwing IllegalArgumentException, should each make onUpdate throw IllegalStateException with the original as cause. A malformed payload for each method should still yield BAD_REQUEST/INVALID_REQUEST without the implementation being called, and so should a null request. The Example subclass in RpcInterfacesTest simply returns a response from both methods, so it keeps getting its RPC_OK result.

@@ -3,7 +3,9 @@
  * envelope, and dispatches on the service method name to the abstract echo or announce. Each
  * handler decodes its payload, blocks on the suspend implementation with runBlocking, and wraps
  * the encoded result in an OK RpcResponse. Malformed bytes, a null request or an unrecognised
- * method come back as an encoded BAD_REQUEST/INVALID_REQUEST response.
+ * method come back as an encoded BAD_REQUEST/INVALID_REQUEST response. An IOException or
+ * IllegalArgumentException thrown by an implementation is not a bad request; it leaves onUpdate
+ * as an IllegalStateException.
  * bindToServiceAndStartListening binds the client first and then registers this object under
  * SERVICE_NAME.
  */
@@ -29,43 +31,58 @@
   public abstract suspend fun announce(request: AnnounceRequest): VoidResponse
 
   /**
-   * Only IOException from decoding is turned into BAD_REQUEST here; runBlocking holds the calling
-   * thread until echo returns, and other exceptions from echo propagate to onUpdate.
+   * Only IOException from decoding is turned into BAD_REQUEST here; the calling thread is held
+   * until echo returns, and a failure of echo itself propagates through onUpdate.
    */
   private fun handleEcho(payload: ByteString): RpcResponse {
-    return try {
-      val request = EchoRequest.ADAPTER.decode(payload)
-      val result = runBlocking { echo(request) }
-      RpcResponse(
-        rpc_ec = RpcEC.RPC_OK,
-        app_ec = ApplicationEC.OK,
-        success = result.encodeByteString()
-      )
+    val request = try {
+      EchoRequest.ADAPTER.decode(payload)
     } catch (e: IOException) {
-      RpcResponse(
+      return RpcResponse(
         rpc_ec = RpcEC.BAD_REQUEST,
         app_ec = ApplicationEC.INVALID_REQUEST
       )
     }
+    val result = runImplementation("Echo") { echo(request) }
+    return RpcResponse(
+      rpc_ec = RpcEC.RPC_OK,
+      app_ec = ApplicationEC.OK,
+      success = result.encodeByteString()
+    )
   }
 
   /**
    * Same shape as handleEcho; the VoidResponse result is still encoded into the success field.
    */
   private fun handleAnnounce(payload: ByteString): RpcResponse {
-    return try {
-      val request = AnnounceRequest.ADAPTER.decode(payload)
-      val result = runBlocking { announce(request) }
-      RpcResponse(
-        rpc_ec = RpcEC.RPC_OK,
-        app_ec = ApplicationEC.OK,
-        success = result.encodeByteString()
-      )
+    val request = try {
+      AnnounceRequest.ADAPTER.decode(payload)
     } catch (e: IOException) {
-      RpcResponse(
+      return RpcResponse(
         rpc_ec = RpcEC.BAD_REQUEST,
         app_ec = ApplicationEC.INVALID_REQUEST
       )
+    }
+    val result = runImplementation("Announce") { announce(request) }
+    return RpcResponse(
+      rpc_ec = RpcEC.RPC_OK,
+      app_ec = ApplicationEC.OK,
+      success = result.encodeByteString()
+    )
+  }
+
+  /**
+   * Blocks the calling thread on an implementation whose request is already decoded. The two
+   * exception types that onUpdate answers with BAD_REQUEST are rethrown as IllegalStateException,
+   * because here they are the implementation's own failure and not the sender's.
+   */
+  private fun <T> runImplementation(method: String, block: suspend () -> T): T {
+    return try {
+      runBlocking { block() }
+    } catch (e: IOException) {
+      throw IllegalStateException("$method failed", e)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException("$method failed", e)
     }
   }
 
@@ -123,6 +140,7 @@
         app_ec = ApplicationEC.INVALID_REQUEST
       ).encode()
     } catch (e: IllegalArgumentException) {
+      // Meant for the null request; failures of echo and announce do not arrive as this type.
       RpcResponse(
         rpc_ec = RpcEC.BAD_REQUEST,
         app_ec = ApplicationEC.INVALID_REQUEST
